An `ItemRowView` is tied for life to the item it is built with. A section page that wants to show a different item in the same place has to throw the row away and inflate a new one, whereas `VideoItemView` already takes its item through `bind`. Let an existing row be pointed at another item of the same section with `bind(item)`. Title, counts, like style and taps must all follow the new item, and a lookup or action begun for the previous item must stay with that item. Building a row through the constructor keeps working as today.

The row takes its `FeedItem` as a `private val` in the constructor, and the like action, the handler and the title are each worked out once from it. `like` is chosen while the object is built, `handler` is created over lambdas that read the item, and the title goes into an anonymous `TextView` that nothing can reach afterwards. The only way to show another item is therefore to build another `ItemRowView`, which inflates `Layouts.customTabsToolbar` again and creates a new title view.

I know that `SectionActivity` builds a video row with `VideoItemView(this).apply { bind(section, section, item) }` and any other row with `ItemRowView(this, section, item)`. The two kinds of row differ for no good reason here, so `bind` is the natural name for the new entry point. The constructor keeps its three parameters in the same order and still produces a complete row, so the existing call compiles and behaves as before.

Making `item` a `var` with a public setter would be the smallest step, but it would be wrong. `like` would still hold the choice made for the first item, so a Mastodon item could be drawn with the ordinary like icons and count rule, or the reverse. The title would also keep its old text. These values have to move together, so I want one method that replaces the item, the like action and the handler, and then redraws.

To recompute the like action and the handler, I turn their initialisers into the functions `likeFor` and `handlerFor`, each taking the item as a parameter. The properties become `var`s filled from those functions, and `bind` calls the same functions again. Both functions keep inferred return types, so the properties have the same types as now. `activity` and `section` have to become private properties, because a function body cannot read plain constructor parameters.

The handler needs the most care. Its lambdas are suppliers, and the dispatcher probably calls some of them late, for example after the user has picked something in a dialog. If they read the row's mutable `item`, an action begun on one item could finish on the next one. In `handlerFor` the parameter shadows the property, so each handler keeps the item it was created for. That is also why I create a new handler in `bind` instead of keeping one handler that always reads the current item.

`refresh` has the same hazard in a clearer form. It looks up `item.socialActivityId` off the main thread, and the callback then writes to `item.commentary` and `item.isLiked`. That is safe while the item can never change. Once it can, the callback would write the answer for the old item into whichever item the row shows by then. Because the `FeedItem` is shared, the wrong numbers could also appear outside this row.

Take item A, whose lookup will answer with 12 likes and `liked` true, and item B, which holds 0 likes and is not liked. Today the row can only ever show A, so the answer sets A to 12 and liked, and showing B needs a second row. If `item` were simply mutable and B arrived before the answer, B would end up with 12 likes and a liked flag. With `val asked = item` taken before the lookup, A gets 12 and liked while B keeps 0 and not liked.

I considered skipping `render` when `asked` is no longer the item on show. It isn't needed, because `render` reads the current item, so a late answer for A just redraws B with B's own values. Leaving the call unconditional also keeps the statement in the header comment true, that every path ends in `render`. Still writing the answer into A is deliberate: it is correct data for A, and A may be shown again.

Inside `bind`, the title and the bar are drawn before any lookup starts. The new item already holds a commentary and a liked flag, so nothing from the previous item stays up while the request runs. If the lookup fails, the empty error callback leaves those values in place. The lookup runs only when `isAttachedToWindow` is true, since `onAttachedToWindow` already refreshes a row that is bound before it is attached. Without that condition, such a row would ask twice. Binding the same item again is harmless and acts as a redraw with a fresh lookup.

The title rule, `strippedTitle` falling back to `type`, is now needed both at construction and in `bind`, so it moves into `showTitle`. I keep it out of `render` on purpose, because `render` is documented as reading only the commentary and the liked flag. The comments that say the like action is chosen once per row and that list when refresh runs have to be corrected too. It still has to be checked that the click listeners call `handler` through the property at tap time, so that they pick up the replacement without being set again.

A test should pin down the late answer first: start a lookup for A, bind B, deliver A's answer, and check that A has 12 likes while B and the bar still show B's values. A second case should bind from an ordinary item to a Mastodon one and back, checking the title and the like icon each time. A third should check that binding a detached row starts no lookup until it is attached, and that a tap after `bind` reaches the dispatcher with the new item.

@@ -1,8 +1,9 @@
 /*
- * Builds a row that stays in step with the shared FeedItem. Taps go to the dispatcher's handler,
- * and refresh writes the fetched counts and liked flag back into the item. Every path ends in
- * render, which reads only item.commentary and item.isLiked, so the bar shows whatever the item
- * last holds. Refresh runs on attach and each time the window gains focus.
+ * Builds a row that stays in step with the shared FeedItem, and that bind can turn to another one.
+ * Taps go to the dispatcher's handler for the item on show, and refresh writes the fetched counts
+ * and liked flag back into the item it asked about. Every path ends in render, which reads only
+ * item.commentary and item.isLiked, so the bar shows whatever the item on show last holds. Refresh
+ * runs on attach, each time the window gains focus, and when bind is called on an attached row.
  */
 package flipboard.gui.section
 
@@ -26,20 +27,31 @@
  * tab's toolbar layout) whose buttons go through [ActionDispatcher.createActionHandler]; a tap on
  * the like or flip count opens who liked or flipped it. The counts come from the item's social
  * activity, looked up again whenever the screen has the focus back (after a dialog or a sheet).
+ * [bind] points the row at another item of the same section, so a page can keep the view.
  */
-class ItemRowView(activity: FlipboardActivity, section: Section, private val item: FeedItem) : LinearLayout(activity) {
+class ItemRowView(private val activity: FlipboardActivity, private val section: Section, private var item: FeedItem) : LinearLayout(activity) {
     private val bar = LayoutInflater.from(activity).inflate(Layouts.customTabsToolbar, this, false)
+    private val title = TextView(activity)
+    // Both belong to the item on show, so bind replaces them together with it.
+    private var like = likeFor(item)
+    private var handler = handlerFor(item)
+
     /**
-     * This is chosen once per row. When CoreActionsConfiguration maps the item's short title (or
-     * "flipboard" if it has none) to MASTODON, render uses the Mastodon like's icons and count
+     * This is chosen once per bound item. When CoreActionsConfiguration maps the item's short title
+     * (or "flipboard" if it has none) to MASTODON, render uses the Mastodon like's icons and count
      * rule.
      */
-    private val like = if (CoreActionsConfiguration.create(ItemTitles.shortTitleOf(item) ?: "flipboard") == CoreActionsConfiguration.MASTODON) {
+    private fun likeFor(item: FeedItem) = if (CoreActionsConfiguration.create(ItemTitles.shortTitleOf(item) ?: "flipboard") == CoreActionsConfiguration.MASTODON) {
         CoreActions.mastodonLike
     } else {
         CoreActions.like
     }
-    private val handler = ActionDispatcher.createActionHandler(
+
+    /**
+     * The lambdas read the parameter, not the row's own item: an action begun on one item must stay
+     * with it, even if the row is bound to another before the action ends.
+     */
+    private fun handlerFor(item: FeedItem) = ActionDispatcher.createActionHandler(
         { ActionContext(activity, section, "section_item") },
         { SectionItemViewHolder.FeedItemViewHolder(item, this) },
         { CommentInfo.Item(item) },
@@ -50,7 +62,8 @@
 
     init {
         orientation = VERTICAL
-        addView(TextView(activity).apply { text = item.strippedTitle ?: item.type })
+        showTitle()
+        addView(title)
         addView(bar)
         // The like icon is set in render instead, because it changes with isLiked.
         bar.findViewById<ImageView>(Ids.commentButton).setImageResource(CoreActions.comment.iconResId)
@@ -70,6 +83,26 @@
         render()
     }
 
+    /**
+     * Shows [newItem], which must not be a video, in place of the item the row has shown so far.
+     * Call it on the main thread. An attached row looks up the new item's counts at once; a
+     * detached one does so when it is attached.
+     */
+    fun bind(newItem: FeedItem) {
+        item = newItem
+        like = likeFor(newItem)
+        handler = handlerFor(newItem)
+        showTitle()
+        // Draws what the new item already holds, so the previous item's counts do not stay up while
+        // the lookup runs.
+        render()
+        if (isAttachedToWindow) refresh()
+    }
+
+    private fun showTitle() {
+        title.text = item.strippedTitle ?: item.type
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus) refresh()
@@ -83,9 +116,12 @@
     private fun refresh() {
         // Fetched off the main thread and applied on it; an error is dropped, so the row keeps its
         // previous counts.
-        SocialActivities.socialActivity(item.socialActivityId).subscribeOnIo().observeOnMainThread().subscribe({
-            item.commentary = it
-            item.isLiked = it.liked
+        // The answer belongs to the item it was asked for, which bind may have replaced by the time
+        // it arrives.
+        val asked = item
+        SocialActivities.socialActivity(asked.socialActivityId).subscribeOnIo().observeOnMainThread().subscribe({
+            asked.commentary = it
+            asked.isLiked = it.liked
             render()
         }, {})
     }
